On the list of off-shelf merchandise, one tap on a row's button puts the item on sale at once, while taking an item off asks first. Ask for confirmation before putting an item on sale too, so a stray tap cannot expose it to customers.

The row-button listener branches on mMerchandiseStatus. When it is 0, the click calls manageMerchandiseStatus with status 1 straight away. For any other value it builds a MaterialDialog and sends status 0 only from the positive button. MerchandiseManageActivity creates one list with status 1 and one with status 0, so merchants meet both behaviours on the same screen. The unguarded direction is not harmless: the existing dialog says an off-shelf item cannot be bought, so putting it back makes it purchasable, perhaps before its price or details are ready.

I want both directions to go through a single dialog. Copying the builder chain into the status 0 branch would be a smaller step, but it would leave two near-identical dialogs whose title and buttons could drift apart. Only two things really differ, the question text and the status to send, so I derive both from one local boolean, isPutOn. The off-shelf question keeps its present wording, and the new one mirrors it for putting an item on sale.

Take an item with goodsId 42 at position 3. In the status 0 list, a tap today calls manageMerchandiseStatus(42, 1, 3) immediately. Afterwards the tap only opens the dialog, and the same call is made when 确定 is pressed. In the status 1 list, the tap opens the dialog with the current text and 确定 still leads to manageMerchandiseStatus(42, 0, 3). The 取消 button has no callback of its own here, so cancelling sends nothing in either list.

The boolean is read at click time and never reassigned, so the lambda can capture it alongside merchandiseIdInt and position. The comment on mMerchandiseStatus says that 0 sends status 1 at once, which stops being true, so it has to change as well. A test should pin down that a tap in the status 0 list sends no request until the positive button is pressed, that confirming sends 1 there, and that confirming in the status 1 list still sends 0.

@@ -56,8 +56,8 @@
      */
     private int pageStart = 1;
     /**
-     * Status filter sent with every list request. A value of 0 makes a row-button click send
-     * status 1 at once; any other value asks for confirmation and then sends 0.
+     * Status filter sent with every list request. A row-button click asks for confirmation and
+     * then sends status 1 if this value is 0, or status 0 for any other value.
      */
     private int mMerchandiseStatus;
     /**
@@ -146,19 +146,17 @@
             // The row's goodsId is the id sent with the status change.
             MerchandiseListBean.ListBean listBean = (MerchandiseListBean.ListBean) adapter.getData().get(position);
             int merchandiseIdInt = listBean.getGoodsId();
-            if (mMerchandiseStatus == 0) {//下架状态，点击为上架
-                manageMerchandiseStatus(merchandiseIdInt, 1, position);
-            } else {
-                // Taking an item off needs confirmation; only the positive button sends status 0.
-                new MaterialDialog.Builder(getActivity())
-                        .title("温馨提示")
-                        .content("下架后用户将不能购买此商品，是否确认进行\"下架\"处理？")
-                        .positiveText("确定").onPositive((dialog, which) -> {
-                    manageMerchandiseStatus(merchandiseIdInt, 0, position);
-                })
-                        .negativeText("取消").show();
-
-            }
+            boolean isPutOn = mMerchandiseStatus == 0;//下架状态，点击为上架
+            // Both directions need confirmation; only the positive button sends the new status.
+            new MaterialDialog.Builder(getActivity())
+                    .title("温馨提示")
+                    .content(isPutOn
+                            ? "上架后用户将可以购买此商品，是否确认进行\"上架\"处理？"
+                            : "下架后用户将不能购买此商品，是否确认进行\"下架\"处理？")
+                    .positiveText("确定").onPositive((dialog, which) -> {
+                        manageMerchandiseStatus(merchandiseIdInt, isPutOn ? 1 : 0, position);
+                    })
+                    .negativeText("取消").show();
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
